While the overflow sheet is open, every tap on like or bookmark queues its own background job. A user who taps like by mistake and taps again to undo it sends the server two changes that cancel out, and someone who hesitates sends more. The sheet should tell the server only where each flag ends up, once the user leaves the sheet or the app goes to the background, and should send nothing when the flag is back where it started. The sheet itself and the other screens must keep updating at every tap, as they do today.

Both click handlers do two jobs at once today. They update what the user sees, by changing the post, redrawing the button and posting an UpdateFeedItemEvent, and they tell the server, by handing a LikeContentJob or a BookmarkContentJob to the job manager. The first part has to happen per tap. The second does not, because like and bookmark are flags and the server only needs the value they settle on.

Take a post that is not liked and has 4 likes. Under the present lines the first tap sets the flag to true, makes the count 5 and queues a LikeContentJob with true. A second tap sets it to false, returns the count to 4 and queues another with false. That is two jobs for no change at all. With a third tap there are three jobs, and only the last one matters.

The same holds for bookmark. Its handler flips the flag, redraws the icon, posts the event and queues a BookmarkContentJob, again with no regard to what was queued a moment before. Whatever I do for one flag should therefore be one rule that both share, not two slightly different copies.

The rule I want is simple. On the first tap, remember the value the server already has, which is the opposite of the value just set. On later taps, only track the newest value. When the sheet goes away, compare the two and queue a job only if they differ. I put this in a small private nested class, PendingToggle, with one instance per flag, so neither handler carries the bookkeeping itself.

With that, the same post behaves as follows. One tap gives a sent value of false and a current value of true, so one job goes out with true. Two taps give false and false, so nothing goes out. Three taps give false and true again, so exactly one job goes out with true, and the JSON it carries has the count at 5.

One alternative is a delay: wait a short while after the last tap and then send. That needs a Handler, a number somebody has to pick, and still a flush for the case where the sheet closes early. The lifecycle already gives a natural end to the user's hesitation, so I prefer to use it. Another alternative is to disable the button until the job is done, but that makes undoing a mistaken tap slower, which is the very thing people do here.

The next question is which callback to use. onDismiss is already overridden and looks tempting, but it only runs when the dialog is dismissed. If the user likes a post and then presses home with the sheet still open, the change would sit in memory and could be lost with the process. onStop covers both that case and an ordinary close, because a dismissed fragment is stopped on its way out. The fragment is still attached to its context at that point, so the requireContext calls that the jobs need for the program and session ids remain safe.

Because onStop can run while the sheet survives, the bookkeeping has to reset when it sends. takeChanged forgets the post in either case, so coming back and tapping again starts a new comparison from the value that was just sent. If a user likes, leaves the app, returns and unlikes, the first stop sends true and the next one sends false. Both are real changes from the server's side, so two jobs are right there. A stop without any taps in between finds no post and does nothing.

Share needs no handling of its own. It starts the chooser and calls dismiss, and the dismissal leads to onStop like any other close. The sheet is also shown by ShareIntentBlankActivity, which onDismiss finishes; finishing the host stops the fragment as well, so a waiting change still goes out on that route, and a second stop would find nothing left.

The toggle keeps the post as well as the values. The bookmark handler works on the post the binding passes in, while the like handler uses the field, and I don't want to assume in the sending code that they are always the same object. Each job is therefore built from the post its own handler changed. The flag in the job is the value the tap chose, held in currentValue.

The JSON for the job is now made when it is sent and not at the tap. If someone likes and then bookmarks, today the like job carries JSON from before the bookmark. After this, both jobs carry a post with both flags as the user left them, provided the binding passes the same object, which is probably so. The event keeps its own JSON per tap, so screens listening for it see the same sequence as before.

There are consequences worth stating. The server hears about a like slightly later, when the sheet closes rather than at the tap, and a crash while the sheet is in front loses the change where an already queued job might have survived. Like is always queued ahead of bookmark, whatever order the taps came in; since they are separate flags, I expect that not to matter. It still has to be checked that nothing relies on the jobs being queued while the sheet is up.

Nothing changes for callers. The binding calls onLikeButtonClicked, onBookmarkClicked and onShareClicked, and their signatures stay as they are, as do the constructor arguments of both jobs, including the "overflow" origin. The comments do need care: the one at the top says a job is queued after the event, and the one in the like handler says the event and the job both use the same JSON. Both would be false afterwards, so I correct them along with the code.

A test should use a recording job manager and tap through the handlers. One tap followed by a stop should queue one job with the new value, two taps should queue none, and three should queue one. In every case the number of events should equal the number of taps. I would also pin down that nothing is queued before the stop, that a second stop adds nothing, that a tap after returning is compared with the value last sent, and that liking and bookmarking together yields one job of each kind.

@@ -2,8 +2,9 @@
  * A sheet for one post, found by id in Cache's LRU. Its buttons reach the public click methods
  * through the button handler given to the binding. Like and bookmark follow the same path. Each
  * flips the flag on the cached post object, updates the sheet's view, and posts an
- * UpdateFeedItemEvent carrying the post's JSON so other screens update. It then queues a
- * background job on the injected job manager to send the change. Share starts the system share
+ * UpdateFeedItemEvent carrying the post's JSON so other screens update. The server is told later:
+ * when the sheet stops, each flag that ended up different from its last sent value gets one
+ * background job on the injected job manager. Share starts the system share
  * chooser and closes the sheet. Closing also finishes ShareIntentBlankActivity when that activity
  * is the host.
  */
@@ -47,6 +48,8 @@
 
 /**
  * A post's overflow sheet: who posted it and when, and like, bookmark and share.
+ * <p>
+ * Likes and bookmarks show at once, but only their net change is sent, when the sheet stops.
  */
 public class BottomSheetOverFlowMenu extends BottomSheetDialogFragment {
     private static final String ARG_FEED_ID = "feed_id";
@@ -58,6 +61,12 @@
     public ApiJobManagerHandler apiJobManagerHandler;
 
     private FeedResponse.Feed feed;
+
+    /**
+     * The taps on like and on bookmark that the server has not been told about yet.
+     */
+    private final PendingToggle likeToggle = new PendingToggle();
+    private final PendingToggle bookmarkToggle = new PendingToggle();
 
     public static BottomSheetOverFlowMenu newInstance(String feedId) {
         BottomSheetOverFlowMenu menu = new BottomSheetOverFlowMenu();
@@ -96,6 +105,7 @@
         boolean like = !feed.getAttributes().getIsLiked();
         int likes = feed.getAttributes().getReactionCounts().getLikes();
         feed.getAttributes().setIsLiked(like);
+        likeToggle.flippedTo(feed, like);
         feed.getAttributes().getReactionCounts().setLikes(like ? likes + 1 : likes - 1);
         // Updates the sheet's own model as well, so its bound views show the new state.
         data.setIsLiked(like);
@@ -103,11 +113,10 @@
         if (view instanceof LikeButton) {
             ((LikeButton) view).setLike(like, true);
         }
-        // Serialized after the changes, so the event and the job both carry the new state.
+        // Serialized after the changes, so the event carries the new state. The job is left to
+        // onStop, since the next tap may take this one back.
         String json = JsonUtil.objToString(feed);
         EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.LIKE, json, true));
-        apiJobManagerHandler.getJobManager().addJobInBackground(new LikeContentJob(StateManager.getCurrentProgramId(requireContext()),
-                StateManager.getSessionId(requireContext()), feed.getAttributes().getId(), like, json, 0, "overflow", StateManager.getProfileId(), null));
     }
 
     /**
@@ -116,12 +125,11 @@
     public void onBookmarkClicked(ImageView view, FeedResponse.Feed feed) {
         boolean bookmark = !feed.getAttributes().getIsBookmarked();
         feed.getAttributes().setIsBookmarked(bookmark);
+        bookmarkToggle.flippedTo(feed, bookmark);
         // Redraws the bookmark icon directly, since no data model is updated here.
         OverFlowMenuDataModel.initBookMarkedButton(view, bookmark);
         String json = JsonUtil.objToString(feed);
         EventBus.getDefault().post(new UpdateFeedItemEvent(ApplicationConstants.UpdateEventType.BOOKMARK, json, true));
-        apiJobManagerHandler.getJobManager().addJobInBackground(new BookmarkContentJob(StateManager.getCurrentProgramId(requireContext()),
-                StateManager.getSessionId(requireContext()), feed.getAttributes().getId(), bookmark, json, "0", "overflow", StateManager.getProfileId(), null));
     }
 
     public void onShareClicked(FeedResponse.Feed feed) {
@@ -129,6 +137,38 @@
         // starts.
         startActivity(ShareIntentBlankActivity.shareIntent(feed));
         dismiss();
+    }
+
+    /**
+     * Runs when the sheet closes and also when the app goes to the background with the sheet open,
+     * so a change never waits in memory longer than the user looks at it.
+     */
+    @Override
+    public void onStop() {
+        sendLike();
+        sendBookmark();
+        super.onStop();
+    }
+
+    private void sendLike() {
+        FeedResponse.Feed post = likeToggle.takeChanged();
+        if (post == null) {
+            return;
+        }
+        // Serialized here, so the job carries the post as the user left it.
+        String json = JsonUtil.objToString(post);
+        apiJobManagerHandler.getJobManager().addJobInBackground(new LikeContentJob(StateManager.getCurrentProgramId(requireContext()),
+                StateManager.getSessionId(requireContext()), post.getAttributes().getId(), likeToggle.currentValue, json, 0, "overflow", StateManager.getProfileId(), null));
+    }
+
+    private void sendBookmark() {
+        FeedResponse.Feed post = bookmarkToggle.takeChanged();
+        if (post == null) {
+            return;
+        }
+        String json = JsonUtil.objToString(post);
+        apiJobManagerHandler.getJobManager().addJobInBackground(new BookmarkContentJob(StateManager.getCurrentProgramId(requireContext()),
+                StateManager.getSessionId(requireContext()), post.getAttributes().getId(), bookmarkToggle.currentValue, json, "0", "overflow", StateManager.getProfileId(), null));
     }
 
     @Override
@@ -140,4 +180,34 @@
             getActivity().finish();
         }
     }
+
+    /**
+     * One flag of a post that can be flipped back and forth before the server is told.
+     */
+    private static class PendingToggle {
+        // The post last tapped, or null while no tap is waiting.
+        private FeedResponse.Feed post;
+        private boolean sentValue;
+        private boolean currentValue;
+
+        void flippedTo(FeedResponse.Feed post, boolean value) {
+            // Only the first waiting tap starts from a value the server has. Example: off, then
+            // tapped on, off and on, keeps off as the sent value.
+            if (this.post == null) {
+                sentValue = !value;
+            }
+            this.post = post;
+            currentValue = value;
+        }
+
+        /**
+         * Returns the post if its flag has to be sent, or null if not. Forgets the waiting taps
+         * either way, so the next tap is compared with the value as it is now.
+         */
+        FeedResponse.Feed takeChanged() {
+            FeedResponse.Feed changed = currentValue != sentValue ? post : null;
+            post = null;
+            return changed;
+        }
+    }
 }
